The alert screen is reused when a new event arrives while it is open. After a fingerprint, card or remote unlock has been shown, a following alarm message (type 8), or a type 7 event whose key type is not recognised, still shows the thin separator under the key rows. Both cases are meant to show only the message block. The separator is left over from the earlier event and sits above the message for no reason. Each message-only view should look the same no matter which event was on screen before it.

showPicturePopupWindow runs for the first intent and again from onNewIntent, and it works on the same view instances each time. The only thing that decides which views are on screen is the visibility each branch sets. Any view that a branch leaves alone keeps whatever state the previous event gave it. The FINGERPRINT/RFIDCARD, REMOTE and PASSWORD branches each set all seven views explicitly: the header, the key id row, the user row, the name row, the value_keyid_user_item_sp separator, the picture and the message block. So those branches always leave the screen in a known state.

There are two message-only paths. One is the default branch of the key-type switch, which also catches UNKNOWN, the value stored when keyType is missing. The other is case 8. Each hides the header, the key id, user and name rows and the picture, then shows ll_popup_message. Neither touches value_keyid_user_item_sp. The fingerprint and remote branches set that separator to VISIBLE, so once one of them has run, it stays visible through any later message-only event delivered by onNewIntent.

Here is a concrete case. A fingerprint event arrives with type 7, keyType FINGERPRINT and keyId "3". The separator becomes VISIBLE. Next, a type 8 intent with title "Low battery" arrives. isAlert is still false because only type 8 sets it, so the intent is drawn. Under the present lines the header and rows go GONE and the message shows, but the separator is still VISIBLE. Under the new lines the separator is GONE. The same holds for a type 7 intent without keyType that follows a remote unlock. It falls into the default branch and today keeps the separator; after the fix it hides it. On a fresh launch the separator shows whatever the layout defines, and that is also fixed by setting it explicitly.

I could add one setVisibility line to each of the two branches. But these two blocks are already near-identical copies: five GONE calls, one VISIBLE, then title and msg read into title_text and content_text. That duplication is exactly how the separator was missed in both places. I would rather move that work into one private helper that takes the title and message text. The helper hides the header, all three rows, the separator and the picture, shows the message block and sets both texts. Both branches then call it. If a view is ever added to the layout, there is one message-only place to update instead of two.

The helper takes strings rather than the Bundle because case 8 still needs msgTitle and msgContent afterwards for playAlertSound. So case 8 reads both extras into its locals first, passes them to the helper, then sets isAlert and plays the sound as before. Reading the extras before the visibility calls instead of after changes nothing observable, since nothing is drawn in between. The default branch passes extras.getString("title") and extras.getString("msg") straight through and no longer declares its own locals. That also removes the inner msgTitle and msgContent declarations, so the only ones left are in case 8.

Nothing else moves. The isAlert flag is set in the same place and before the sound starts. The confirm button still goes through dismissPicturePopupWindow. Types other than 7 and 8 still match no case. The exception path in type 7 still closes the activity. The PASSWORD branch already hides the separator and needs no change. toApp and the class name stay as they are, so the launch from the socket code and the call from the push receiver are unaffected. I also correct the comment above case 8 so it no longer suggests that only the key rows and picture are hidden.

A null title or msg extra behaves as before: setText receives null and the TextView shows empty text. The helper does no extra checking, which matches what the two branches did.

A test should launch the activity with a fingerprint type 7 intent and confirm the separator is VISIBLE. It should then deliver a type 8 intent through onNewIntent and assert that value_keyid_user_item_sp is GONE and ll_popup_message is VISIBLE. A second case should follow a remote unlock with a type 7 intent lacking keyType and check the same two views. It is also worth asserting that title_text and content_text carry the new title and msg, so the helper's texts are wired correctly.

@@ -289,37 +289,19 @@
                             // Any other key type, including UNKNOWN, shows the title and message
                             // extras instead of key details.
                             default:
-                                this.ll_popup_top.setVisibility(View.GONE);
-                                this.pop_pic_keyIdLL.setVisibility(View.GONE);
-                                this.pop_pic_userLL.setVisibility(View.GONE);
-                                this.pop_item_picIV.setVisibility(View.GONE);
-                                this.pop_pic_cnameLL.setVisibility(View.GONE);
-                                this.ll_popup_message.setVisibility(View.VISIBLE);
-
-                                final String msgTitle = extras.getString("title");
-                                final String msgContent = extras.getString("msg");
-                                this.title_text.setText(msgTitle);
-                                this.content_text.setText(msgContent);
+                                this.showMessageOnly(extras.getString("title"), extras.getString("msg"));
                                 break;
                         }
                     }catch (Exception e){
                         this.dismissPicturePopupWindow();
                     }
                     break;
-                // Type 8 hides every key row and the picture and shows only the message block.
+                // Type 8 hides the header, every key row, the separator and the picture and shows
+                // only the message block.
                 case 8:
-                    this.ll_popup_top.setVisibility(View.GONE);
-                    this.pop_pic_keyIdLL.setVisibility(View.GONE);
-                    this.pop_pic_userLL.setVisibility(View.GONE);
-                    this.pop_item_picIV.setVisibility(View.GONE);
-                    this.pop_pic_cnameLL.setVisibility(View.GONE);
-
-                    this.ll_popup_message.setVisibility(View.VISIBLE);
-
                     final String msgTitle = extras.getString("title");
                     final String msgContent = extras.getString("msg");
-                    this.title_text.setText(msgTitle);
-                    this.content_text.setText(msgContent);
+                    this.showMessageOnly(msgTitle, msgContent);
 
                     // Set before the sound starts so that the next intent does not replace this
                     // alarm.
@@ -335,6 +317,25 @@
         }
     }
 
+    /**
+     * Hides the header, every key row, the separator and the picture, and shows only the message
+     * block with the given title and text. Every view is set explicitly because onNewIntent reuses
+     * the same views, so a row left visible by an earlier unlock event would otherwise stay on
+     * screen.
+     */
+    private void showMessageOnly(String msgTitle, String msgContent) {
+        this.ll_popup_top.setVisibility(View.GONE);
+        this.pop_pic_keyIdLL.setVisibility(View.GONE);
+        this.pop_pic_userLL.setVisibility(View.GONE);
+        this.pop_pic_cnameLL.setVisibility(View.GONE);
+        this.value_keyid_user_item_sp.setVisibility(View.GONE);
+        this.pop_item_picIV.setVisibility(View.GONE);
+        this.ll_popup_message.setVisibility(View.VISIBLE);
+
+        this.title_text.setText(msgTitle);
+        this.content_text.setText(msgContent);
+    }
+
     private LinearLayout pop_pic_keyIdLL;
 
     private LinearLayout pop_pic_userLL;
